The authorization return is only understood when its JSON arrives in the data query parameter of the intent's URI. A return that carries the same parameter in the URI fragment is treated as if it had no data, so a completed authorization reaches the token manager as null. A URI that is not hierarchical is worse: it raises an exception instead of being reported as null.

Please accept the data parameter from the fragment when the query does not have it, including on non-hierarchical URIs. Returns that have the parameter in the query must give the same result as today.

The whole job of this activity is to turn the URI of the launching intent into an `AuthResponseBean` and hand it to `PulseTokenManager.onAuthResponse`. Today the only place it looks is `data.getQueryParameter("data")`. Android's `Uri` keeps the query and the fragment strictly apart, so anything after the `#` is ignored by that call. Redirect-based authorization flows commonly put their response parameters in the fragment, written in the same `key=value&key=value` form as a query, so this is a realistic shape for a return to have.

Take a hierarchical URI with no query and the fragment `state=1&data=%7B%7D`. Under the present lines `dataParam` is null, `authResponse` becomes null, and the token manager is told the same thing as for a launch with no URI at all. With the change, the query lookup still gives null, the fragment lookup then gives `{}`, and that string goes to `JsonUtils.fromJson`. What the bean holds for an empty object is the parser's business, but the JSON does at least get that far.

There is a second gap on the same line. `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash straight after the colon, such as `scheme:auth`. The lookup happens before the `try` that surrounds the parsing, so the exception leaves `handleAuthResult` and `onCreate`. That contradicts the file's header, which promises that every failure is passed on as null and that the token manager is called on every launch. An opaque URI can still have a fragment, so I cannot add the fragment lookup properly without dealing with this case as well.

I want the query to keep priority, and I want the fallback to depend on the parameter being absent, not on its value being usable. An elvis operator on the nullable lookup gives exactly that. If the query has `data=` with nothing after the equals sign, `getQueryParameter` returns an empty string, which is not null, so the fragment is not consulted and the empty string goes to the parser as it does now. The same holds for malformed JSON in the query: it fails to parse and ends as null, even if the fragment has a good value. Trying the fragment after a parse failure would change the result of returns that have the parameter in the query, and the request rules that out.

For the fragment itself I could split the text on `&` and `=` by hand, but then I would have to repeat the decoding rules that `Uri` already has. Instead I can build a bare `Uri` whose encoded query is the encoded fragment, and call `getQueryParameter` on it. A `Uri` built this way has no opaque part, so it is hierarchical and the call is safe. Percent escapes and plus signs are then treated identically wherever the parameter arrives, which matters for a value that is JSON.

It has to be `encodedFragment` and not `fragment`. Suppose the fragment is `data=%7B%22a%22%3A%22x%26y%22%7D`. Read in encoded form, it has one parameter, whose decoded value is `{"a":"x&y"}`. If it were decoded first, the `%26` would become a real separator and the value would be cut to `{"a":"x`, which is no longer valid JSON. A comment should record this, because `fragment` looks like the simpler choice to anyone who tidies the code later.

For the opaque case I prefer to check `isHierarchical` before the query lookup over widening the `catch` to cover the lookup. A wider `catch` would turn the exception into null, but it would also skip the fragment of that same URI. With the check, `scheme:auth` gives null from both lookups and the token manager receives null, while `scheme:auth#data=%7B%7D` gives `{}`. Text that looks like a query on an opaque URI, as in `scheme:auth?data=1`, is still not read, because the check skips the query lookup there. That return now ends as null instead of throwing.

The parameter name is needed by both lookups, so it becomes a private constant in a companion object. Two comments also need care. The header says that the JSON is in the data query parameter, which is too narrow once the fragment counts. The comment on `handleAuthResult` says that a malformed parameter ends the same way as an absent one, which no longer holds for the query: an absent query parameter leads on to the fragment, and a malformed one does not. The instrumentation calls in `onCreate` and the call to `onAuthResponse` need no change.

Tests should pin down the priority rules more than the simple success case. I would cover a query value alone, a fragment value alone, both present with the query winning, and an empty or malformed query value beside a valid fragment, which must not pick up the fragment. An opaque URI needs two cases, one without a fragment, which must reach the token manager as null, and one with `data` in the fragment. A value with an escaped ampersand guards the choice of the encoded fragment.

One thing still has to be checked outside this class: the manifest entry that routes the return here. Intent filters match on scheme, host and path and not on the fragment, so a return that differs only in its fragment probably already arrives. An opaque URI may need a filter that declares only a scheme, but whether the app wants to register one is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Handles the authorization return as a launched intent and never shows any content. It parses the
- * JSON in the data query parameter of the intent's URI into an AuthResponseBean, passes the result
- * to PulseTokenManager and finishes itself. Every failure along the way (no URI, no data
- * parameter, or JSON that fails to parse) is passed on as null instead of being raised, so the
+ * JSON in the data parameter of the intent's URI into an AuthResponseBean, passes the result to
+ * PulseTokenManager and finishes itself. The parameter is read from the query or, when the query
+ * does not have it, from the fragment. Every failure along the way (no URI, no data parameter in
+ * either place, or JSON that fails to parse) is passed on as null instead of being raised, so the
  * token manager is called on every launch.
  */
 package com.selnenor.pulse.ui.social.setting.auth
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -22,15 +24,20 @@
 @NBSInstrumented
 class PulseAuthResultActivity : BaseActivity() {
 
+    companion object {
+        /** Name of the parameter that carries the JSON, in the query and in the fragment alike. */
+        private const val PARAM_DATA = "data"
+    }
+
     /**
      * Each missing step collapses to null. The catch covers any exception from parsing, so a
-     * malformed parameter ends the same way as an absent one.
+     * malformed parameter ends as null too, without a second lookup elsewhere in the URI.
      */
     private fun handleAuthResult() {
         val data = intent.data
         val authResponse =
             if (data != null) {
-                val dataParam = data.getQueryParameter("data")
+                val dataParam = findDataParam(data)
                 if (dataParam != null) {
                     try {
                         JsonUtils.fromJson(dataParam, AuthResponseBean::class.java)
@@ -46,6 +53,39 @@
         // Called even when authResponse is null, so the token manager sees every return, failed
         // ones included.
         PulseTokenManager.onAuthResponse(authResponse)
+    }
+
+    /**
+     * Looks in the query first and in the fragment second. The fragment counts only when the query
+     * lacks the parameter altogether; an empty or malformed query value is still the one used.
+     */
+    private fun findDataParam(uri: Uri): String? {
+        return queryDataParam(uri) ?: fragmentDataParam(uri)
+    }
+
+    /**
+     * Only hierarchical URIs have query parameters. On an opaque one, such as scheme:path,
+     * getQueryParameter throws, so the parameter counts as missing there.
+     */
+    private fun queryDataParam(uri: Uri): String? {
+        return if (uri.isHierarchical) {
+            uri.getQueryParameter(PARAM_DATA)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the fragment as if it were a query string, so both places share the same decoding. The
+     * encoded form is needed: decoding first would turn an escaped & inside the JSON into a
+     * parameter separator.
+     */
+    private fun fragmentDataParam(uri: Uri): String? {
+        val encodedFragment = uri.encodedFragment ?: return null
+        return Uri.Builder()
+            .encodedQuery(encodedFragment)
+            .build()
+            .getQueryParameter(PARAM_DATA)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
